The job-count widget only gets a few lines at the end of the long workbench test, with a hand-written column list for the table. They show that org 21 picks up its own row and one direct child, skip "010", and return nothing for month 6. Nothing checks that a grandchild two levels down is counted, that another year with the same month stays out, or that querying a child org leaves out its parent's row. Wanted: a focused test that pins these rules down, and a tidier way to write count rows so such cases stay short.

Today the job-count part of workbenchWidgetsListThePersonsTheUserMaySee does several things. It spells out the column list "T_HERS_ORGJOBCOUNT(FLONGNUMBER,FJOBSTANDARDCLS,FADMINORG,FORGSUBCOUNT,FYEAR,FMONTH)" in a local variable. It clears the table with PersonTables.sql. It adds three rows for year 2024 and month 5, with long numbers "01", "01!02" and "010". It then asserts that org 21 yields the counts 10 and 4 in that order, and that month 6 gives an empty list. That is a good start, but the widget takes three inputs: an org, a year and a month. The test only varies the month, and only ever starts from the root org.

Three rules of the widget are untested. The first is depth. The only descendant in the fixture sits directly below "01", so a lookup that handled just one level would pass as well as one that takes the whole subtree. The method is called queryAdminorgSubJobCountInfo, and the existing comment says a match needs the "!" separator, so the lookup probably matches every long number that starts with the org's own number followed by "!". A row at "01!02!03" is the case that tells these apart.

The second is the year. The month-6 check shows that the month is part of the filter. A row for 2023 with month 5 could still slip into the 2024/5 result if the year were ignored or compared wrongly, and nothing in the test would notice. The third is direction. Querying org 23, whose row has "01!02", should return its own row and anything below it, but not the "01" row of its parent. A match that looks in both directions along the long number would fail that, and today nothing starts from a child.

These cases need their own test rather than more lines in the workbench test. That test already checks birthday reminders, entry anniversaries, recent hires, job counts and the need-to-improve count. Adding more period and subtree rows there would mix the job-count setup with rows the other widgets never read. It would also make a failure hard to place. A separate method, jobCountsCoverTheWholeSubtreeOfTheOrgInOnePeriodOnly, gets a fresh fixture from setUp and can state its rows next to its assertions.

For the rows to read well in two tests, the column list should stop being a local string. I am moving it to a constant, JOB_COUNT, next to the data field, and adding a helper jobCount. The helper takes the long number, job standard class, admin org, count, year and month in the same order the constant lists them. It passes them straight to row(). The comment that now sits above the local string, about the spec naming the columns in the order that row() fills them, moves with the constant. A small clearJobCounts helper wraps the DELETE so both tests clear the table the same way. A jobCounts helper returns just the ORGSUBCOUNT column for an org, year and month. I considered leaving the workbench test untouched and only adding the new one. That would leave two copies of the same column list that could drift apart, so the workbench rows go through the helper too. Their values, comments and assertions stay exactly as they are.

In the new test I add five rows. The first two match the workbench ones: "01" for org 21 with count 10 and "01!02" for org 23 with count 4, both in 2024/5. The third is a grandchild, "01!02!03" for org 24 with count 2 in 2024/5. The fourth is a row for "01" in 2023/5 with count 9, and the fifth is one for "01" in 2024/6 with count 8.

With these rows, org 21 in 2024/5 should give the counts {10, 4, 2}. If the lookup went one level deep only, it would give 10 and 4, and the set check would fail. If the year were ignored, 9 would show up as well. The query for 2023/5 should give exactly [9] and the one for 2024/6 exactly [8]. That shows each period returns its own row and not a mix or a sum. A query for 2022/5 has no rows and should be empty, which matches the existing month-6 check. Org 23 in 2024/5 should give {4, 2}, meaning its own row and the grandchild but not the 10 from its parent.

I compare the root and child results as sets, collected with Collectors.toSet, and check the size separately. The order of three rows across two levels is not something I want to fix in this test. The workbench test already pins the order for the two-row case, and that check stays. The counts differ from each other, so a set loses no information once the size is checked to be 3. Comparing Set.of(10, 4, 2) with a Set<Object> works through equals, because both hold Integer values. The existing assertion with Arrays.asList(10, 4) shows that ORGSUBCOUNT comes back as an integer.

One assumption needs saying. The test relies on the widget finding org 23's long number in the same way it finds org 21's, probably through the fixture's admin org data or through the count rows themselves. The workbench test already lists "Board" as the name for org 23, so the fixture probably knows that org. I leave the names of org 24 unasserted, since nothing in the fixture I can rely on gives it a name, and check only the counts.

Two other paths are not part of this test. Job class 132 has no T_HJMS_JOBSTANDARDCLS_L row, yet the workbench test shows its row comes back, so a missing class name does not drop a row. That behaviour is not what this task is about, and the workbench test keeps covering it. Permissions are also left to aUserWithNoPermittedOrgSeesNoWorkbenchRows. This widget takes an explicit org, and I have no basis to claim it filters by permission.

Finally, the class comment lists what the file covers: header, quit header, superiors and workbench widgets. I am adding job counts across an org's subtree for one year and month to that list, so the overview matches the new test.

@@ -1,7 +1,8 @@
 /*
  * Checks the personal-file data layer returned by HersDataFactory. It covers the file header and
  * basic info, the header of a quit person read for a given date, superior leaders found through a
- * post relation, and workbench widgets limited to orgs the current user may see. The data comes
+ * post relation, workbench widgets limited to orgs the current user may see, and job counts taken
+ * over an org's whole subtree for one year and month. The data comes
  * from the PersonTables fixture, plus rows added through Rows and raw SQL in single tests. Result
  * maps use upper-case column names as keys.
  */
@@ -38,6 +39,10 @@
      */
     private final IQueryPersonalFileData data = HersDataFactory.getPersonDataInstance();
 
+    /** The table spec names the columns in the order that {@link #jobCount} fills them. */
+    private static final String JOB_COUNT =
+            "T_HERS_ORGJOBCOUNT(FLONGNUMBER,FJOBSTANDARDCLS,FADMINORG,FORGSUBCOUNT,FYEAR,FMONTH)";
+
     @BeforeEach
     void setUp() {
         PersonTables.load();
@@ -49,6 +54,22 @@
      */
     private static List<Object> column(List<Map<String, Object>> rows, String key) {
         return rows.stream().map(r -> r.get(key)).collect(Collectors.toList());
+    }
+
+    /** Removes the fixture rows of the job count table, so only rows a test adds can match. */
+    private static void clearJobCounts() {
+        PersonTables.sql("DELETE FROM T_HERS_ORGJOBCOUNT");
+    }
+
+    /** Adds one row to the job count table, with the columns in the order of {@link #JOB_COUNT}. */
+    private static void jobCount(String longNumber, int jobStandardCls, int adminOrg, int count, int year,
+            int month) {
+        row(JOB_COUNT, longNumber, jobStandardCls, adminOrg, count, year, month);
+    }
+
+    /** The ORGSUBCOUNT values the job count widget returns for one org and period. */
+    private List<Object> jobCounts(long adminOrg, int year, int month) {
+        return column(data.queryAdminorgSubJobCountInfo(adminOrg, year, month), "ORGSUBCOUNT");
     }
 
     @Test
@@ -113,15 +134,13 @@
         // in both.
         assertEquals(Arrays.asList("Alice", "Dan"), column(data.queryRecentlyHiredInfo("30"), "PERSONNAME"));
 
-        // The table spec names the columns in the order that row() fills them.
-        String count = "T_HERS_ORGJOBCOUNT(FLONGNUMBER,FJOBSTANDARDCLS,FADMINORG,FORGSUBCOUNT,FYEAR,FMONTH)";
         // Clears the fixture rows of this table so only the three rows below can match.
-        PersonTables.sql("DELETE FROM T_HERS_ORGJOBCOUNT");
+        clearJobCounts();
         // Org 21 yields the rows with long numbers "01" and "01!02" (counts 10 and 4) but not
         // "010" (count 7), so a match needs the "!" separator, not just a shared prefix.
-        row(count, "01", 131, 21, 10, 2024, 5);
-        row(count, "01!02", 132, 23, 4, 2024, 5);
-        row(count, "010", 131, 22, 7, 2024, 5);
+        jobCount("01", 131, 21, 10, 2024, 5);
+        jobCount("01!02", 132, 23, 4, 2024, 5);
+        jobCount("010", 131, 22, 7, 2024, 5);
         row("T_HJMS_JOBSTANDARDCLS_L(FID,FLOCALEID,FNAME)", 131, "zh_CN", "Tech");
         List<Map<String, Object>> jobs = data.queryAdminorgSubJobCountInfo(21L, 2024, 5);
         assertEquals(Arrays.asList("Dev", "Board"), column(jobs, "ADMINORGNAME"));
@@ -138,6 +157,30 @@
     }
 
     @Test
+    void jobCountsCoverTheWholeSubtreeOfTheOrgInOnePeriodOnly() {
+        clearJobCounts();
+        jobCount("01", 131, 21, 10, 2024, 5);
+        jobCount("01!02", 132, 23, 4, 2024, 5);
+        // A grandchild two levels below org 21 still belongs to its subtree.
+        jobCount("01!02!03", 131, 24, 2, 2024, 5);
+        // The same org in the same month a year earlier, and in the same year a month later.
+        jobCount("01", 131, 21, 9, 2023, 5);
+        jobCount("01", 131, 21, 8, 2024, 6);
+
+        assertEquals(Set.of(10, 4, 2), jobCounts(21L, 2024, 5).stream().collect(Collectors.toSet()));
+        assertEquals(3, jobCounts(21L, 2024, 5).size());
+        // Each period returns only its own row, neither mixed with nor summed over other periods.
+        assertEquals(Arrays.asList(9), jobCounts(21L, 2023, 5));
+        assertEquals(Arrays.asList(8), jobCounts(21L, 2024, 6));
+        // A year with no rows gives an empty result, even for a month that has rows in other years.
+        assertTrue(jobCounts(21L, 2022, 5).isEmpty());
+
+        // Starting from the child org, its own row and the grandchild match but the parent's does not.
+        assertEquals(Set.of(4, 2), jobCounts(23L, 2024, 5).stream().collect(Collectors.toSet()));
+        assertEquals(2, jobCounts(23L, 2024, 5).size());
+    }
+
+    @Test
     void aUserWithNoPermittedOrgSeesNoWorkbenchRows() {
         // Once the permission rows are gone, recently hired is empty; removing the org rows as
         // well empties the birthday reminders.
